Tapping a function tile twice in quick succession opens its destination twice. The same happens when two tiles are tapped almost together: two screens open, one on top of the other. The user then has to back out of a duplicate login or trade screen. A burst of taps on the function grid should open one destination only, while normal, deliberate taps keep working as they do today.

Today `onAction` acts on every tap it receives. It reads the Bundle tag and then takes exactly one of four branches: the user-info completion screen, `LoginActivity` with "1-21-1", the owner's `onMoreClicked` callback, or `ActivityJumper.navigateChecked` to the tile's jump id. The header comment promises that a single tap opens at most one destination. That holds for one tap. Nothing relates one tap to the next, though, so a double tap runs the whole method twice and starts the same activity twice. The grid builds a single `FunctionItemClickListener` and wraps it in one `TradeMenuClickListener`, so all tiles share this instance. Tapping two tiles within a fraction of a second therefore opens two different screens.

I want the listener to ignore a tap that comes too soon after the last tap it accepted. One option is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents, but that only stops duplicates of the same activity. It does nothing for two different tiles, and it does not cover the `onMoreClicked` callback branch, which starts no intent here. It would also have to be added separately to each intent built here, including those passed to `ActivityJumper.navigate` and `navigateChecked`. A time check at the top of `onAction` covers all four branches the same way. Because the instance is shared, the check also applies across the whole grid, which is the behaviour I want.

The check goes first, before the tag is read. It uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block taps or let them through. I need a new import for `android.os.SystemClock`. I also need a `private static final long MIN_TAP_INTERVAL_MS = 600L` and a `private long lastTapTime` field. The comparison is strict: a tap is dropped when `now - lastTapTime < MIN_TAP_INTERVAL_MS`. The time is stored only when a tap is accepted. A steady stream of rapid taps therefore still gets one accepted tap per interval instead of locking the grid for as long as the user keeps tapping.

`lastTapTime` starts at zero, and elapsed realtime since boot is far beyond 600 ms whenever the grid is on screen, so the first tap always passes. Clicks arrive on the main thread, so the field needs no synchronisation. The `owner` field, the constructor and the `OnTradeActionListener` signature stay as they are, so the grid's construction code is unaffected. The header comment has to describe the new dropping step, because it lists the order of the checks.

Take taps at elapsed times 10000 and 10200. Today both run, and the same screen opens twice. With the check, the first is accepted, and the second gives 200 < 600 and returns at once. With taps at 10000 and 10600, the difference is 600, which is not below 600, so the second tap is accepted as a deliberate one. A test can drive `SystemClock` through Robolectric, call `onAction` twice on the same tagged view, and check that only one activity is started. It should then advance the clock by 600 ms and check that a third call starts another.

@@ -3,12 +3,15 @@
  * checks run in a fixed order: the runtime user-info requirement comes first, then the boolean
  * flag passed in by the caller, then the one jump id handed to the owner's callback, and otherwise
  * a checked navigation to the tile's jump id. Each branch returns or ends the method, so a single
- * tap opens at most one destination.
+ * tap opens at most one destination. A tap that arrives too soon after the previously accepted
+ * one, on any tile of the grid, is dropped before any of these checks, so a quick double tap cannot
+ * stack the same screen twice or open two screens at once.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.winner.application.base.OnTradeActionListener;
@@ -19,7 +22,13 @@
 import com.wellebex.winner.userinfo.login.UserLoginActivity;
 
 final class FunctionItemClickListener implements OnTradeActionListener {
+    /** Taps closer than this many milliseconds to the last accepted tap are ignored. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     final FunctionGridView owner;
+
+    // Elapsed realtime of the last accepted tap; shared by every tile of the grid.
+    private long lastTapTime;
 
     FunctionItemClickListener(FunctionGridView paramFunctionGridView) {
         this.owner = paramFunctionGridView;
@@ -27,6 +36,12 @@
 
     @Override
     public final void onAction(View paramView, boolean paramBoolean) {
+        // Drop repeated taps so a double tap opens one destination, not two stacked screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapTime = now;
         // Precondition: the view's tag is the Bundle built in FunctionGridView.buildGrid.
         Bundle localBundle = (Bundle) paramView.getTag();
         int i = localBundle.getInt("tradeType");
